When IVR is enabled, the substitution for a ";postd=" request runs over the whole request instead of only the post-dial digits. Every "p" in the URL and the body becomes the pause value, so a request like "https://host/dial;postd=1p2" is corrupted before the marker. When the configured postd value is the marker itself, its own "p" is rewritten as well. The postd and pause values should only affect the text from the marker onward. Everything before the marker must stay byte for byte as sent. Cutting the suffix when IVR is disabled, and the stored settings layout, should not change.

Today `addPostdSuffix` works in two steps when IVR is enabled. The first step replaces ";postd=" with the configured postd value, unless that value is the marker itself. The second replaces "p" with the pause value, unless the pause value is "p". Both steps go through `StringUtils.replaceInMessage` on the whole `HttpRequest`. That helper probably works on the URL and the body, the same two fields the disabled branch handles by hand. Neither step is limited to the post-dial part of the request. The pause step is the serious one, because "p" is a common letter and the replacement does not care where it appears.

Three concrete failures follow from this. First, any "p" before the marker is rewritten: in a scheme such as "http", a host, a path segment, or a body field name like "phone=". Second, when the postd value equals the marker, the first step leaves ";postd=" in place on purpose. The second step then rewrites the "p" inside that marker, so the marker the code meant to keep becomes something else. Third, when the postd value itself contains a "p", the text just inserted is rewritten again by the second step.

Take the URL "tel:5551234;postd=12p34" with the postd value ";postd=" and the pause value ",". Today the first step is skipped, and the second gives "tel:5551234;,ostd=12,34". The marker is broken. Under the new lines the URL becomes "tel:5551234;postd=12,34": the marker stays and only the pause in the digits changes. For a body "phone=5551234;postd=12p34" with postd "," and pause ",", today's result is ",hone=5551234,12,34". The new result is "phone=5551234,12,34".

The fix I want is to treat each text field as two parts: the head before the first marker, and the post-dial part from the marker onward. The head is copied unchanged. In the post-dial part, each marker is emitted as the postd value and each "p" in the digits becomes the pause value. Because the digits are split out before the marker is emitted, the pause replacement can never reach the marker or the inserted postd value. That removes the ordering problem between the two steps, and it does not need special cases.

One alternative is to keep `replaceInMessage` and just swap the order: pauses first, then the marker. That still rewrites every "p" before the marker, and the pause step now breaks the marker before the marker step can find it, so it fixes only the third failure. A second alternative is a regular expression over the whole text. That is harder to read than a loop over `indexOf`, and it does not fit the plain string handling the rest of the method uses. So I write a small private helper, `substitutePostd`. It takes one text and returns its rewritten form, and I call it for the URL and the body separately.

Inside the helper, I copy the text up to the first marker into a `StringBuilder`. I then walk from marker to marker. For each one I take the digits up to the next marker, or to the end of the text. I append the postd value, then the digits with "p" replaced. Today `replaceInMessage` probably replaces every occurrence of the marker, so a text with two markers should still have both substituted. The loop covers that, and every pause after the first marker is treated the same way. `String.replace(CharSequence, CharSequence)` does a single pass, so a pause value that itself contains "p", such as "pp", does not loop.

The special cases in the current code become unnecessary. A postd value equal to the marker just appends the marker again, which is the same as leaving it in place. A pause value of "p" would replace "p" with "p". I still skip that case explicitly so the intent reads the same as before. A missing postd or pause value, which could only come from the platform defaults, is treated as "leave the marker or the pause as it is" instead of inserting "null" or failing in `replace`.

In `addPostdSuffix` itself, the enabled branch now mirrors the shape of the disabled branch. It reads the URL, and only when it holds the marker does it set the rewritten URL. It then reads the body, and when the body is not blank and holds the marker, it sets the rewritten body. The URL check also tests for null. The current enabled branch hands the message to `replaceInMessage` and does not touch the URL directly, so I do not want the new code to fail on a request whose marker is only in the body. The disabled branch keeps its behaviour exactly: it cuts from the first marker in the URL and in a non-blank body. Its comment about the URL not being null stays true.

Because ";postd=" now appears in `hasPostd`, the marker check, the enabled branch, the disabled branch and the new helper, I give it a private constant, and the pause character "p" gets one too. `hasPostd` keeps its scan and cache logic. It only reads the constant instead of the literal, so its result does not change. The callers that go through `IvrSettings.applyIvrSettings(response)` and `IvrSettings.addPostdSuffix(...)` keep the same signatures. Since the new members are private, no other file can depend on them.

The stored settings string is untouched. `saveIvrSettings` still writes postd + "0" + pause + "0" + enabled, and the parsing block still reads it back from the end with `lastIndexOf`. This matters because saved data from earlier runs has to keep loading. The parsing already produces the `postdValue`, `pauseValue` and `enabledValue` locals that the rewritten branch uses, so it needs no change. For the worked example in its comment, "1030p0true", the marker now becomes "103" and the pauses stay "p" as before. The only difference is that text before the marker is no longer touched.

What callers will notice is confined to the enabled branch. URLs and bodies that contain a "p" before the marker now reach the network intact. When the postd value is the marker itself, the marker now survives. Requests without a "p" outside the post-dial digits and whose postd value contains no "p" come out exactly as they do today.

The header comment at the top of the class says `addPostdSuffix` "substitutes the markers in a request". That is now too loose, so I reword it to say the substitution and the cut both apply to the post-dial part and the head is never changed. The short doc comment on `addPostdSuffix` gets the same explanation, with the example of a "p" in a scheme or host.

A test should pin several things. A URL with "p" in its scheme and host comes out with the head unchanged. A postd value equal to the marker leaves ";postd=" intact while pauses in the digits are replaced. A body with two markers has both substituted, and the digits after each get their pauses replaced. A pause value of "p" leaves the text exactly as it was. A request whose marker is only in the body leaves the URL alone, including a null URL. Finally, the disabled branch still cuts at the first marker in both fields.

@@ -3,8 +3,9 @@
  * activation settings' application list once and caches whether any action request contains the
  * marker. applyIvrSettings stores the IVRPOSTD, IVRPAUSE and IVRENABLED values from a property
  * table only when that is true. addPostdSuffix later reads the stored string back and either
- * substitutes the markers in a request or cuts the postd part off. The stored string joins the
- * three parts with "0" separators, so saveIvrSettings and addPostdSuffix must agree on that
+ * substitutes the markers in the post-dial part of a request, the text from ";postd=" onward,
+ * or cuts that part off; the text before the marker is never changed. The stored string joins
+ * the three parts with "0" separators, so saveIvrSettings and addPostdSuffix must agree on that
  * layout.
  */
 package com.cyvevex.dp4mobile.common.managers;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class IvrSettings {
+
+    /** Marks where the post-dial part of a request starts. */
+    private static final String POSTD_MARKER = ";postd=";
+
+    /** Pause character in the post-dial part, replaced by the configured pause value. */
+    private static final String PAUSE_MARKER = "p";
 
     /**
      * Cache flags for hasPostd; nothing here resets them, so the application list is scanned at
@@ -55,7 +62,7 @@
 
             // Stops at the first request that holds the marker.
             for (int i = 0; i < messages.size(); i++) {
-                if (StringUtils.messageContains(messages.get(i), ";postd=")) {
+                if (StringUtils.messageContains(messages.get(i), POSTD_MARKER)) {
                     postdFound = true;
                     break;
                 }
@@ -83,10 +90,14 @@
     }
 
     /**
-     * A request without the marker is left untouched.
+     * A request without the marker is left untouched. Otherwise only the post-dial part of the
+     * URL and of the body, the text from the marker onward, is rewritten: each marker takes the
+     * postd value and each pause character after the first marker takes the pause value, or the
+     * whole part is cut when IVR is disabled. Text before the marker is never changed, so a "p"
+     * in a scheme, host, path or body field stays as it is.
      */
     public static void addPostdSuffix(HttpRequest msg) {
-        if (StringUtils.messageContains(msg, ";postd=")) {
+        if (StringUtils.messageContains(msg, POSTD_MARKER)) {
             String ivrSettings = AbstractStorageManager.getInstance().getData().getIvrSettings();
             String postdValue = null;
             String pauseValue = null;
@@ -111,25 +122,29 @@
                 pauseValue = AppController.getInstance().getDefaultPauseValue();
             }
             if (enabledValue) {
-                // A value equal to the marker itself leaves the marker in place.
-                if (!(";postd=").equals(postdValue))
-                    StringUtils.replaceInMessage(msg, ";postd=", postdValue);
-
-                // Likewise, a pause value of "p" is not substituted.
-                if (!("p").equals(pauseValue))
-                    StringUtils.replaceInMessage(msg, "p", pauseValue);
+                // Only the post-dial part of the URL and of the body is rewritten, so a pause
+                // character before the marker, or inside the marker itself, stays as it is. The
+                // marker may sit in the body alone, so a null URL is skipped.
+                String url = msg.getUrl();
+                if (url != null && url.indexOf(POSTD_MARKER) != -1)
+                    msg.setUrl(substitutePostd(url, postdValue, pauseValue));
+
+                String body = msg.getBody();
+                // A blank body is left as it is.
+                if (!CryptoUtil.isBlank(body) && body.indexOf(POSTD_MARKER) != -1)
+                    msg.setBody(substitutePostd(body, postdValue, pauseValue));
             } else {
                 // With IVR disabled, everything from ";postd=" onward is cut from the URL and the
                 // body, from each one that holds it.
                 String url = msg.getUrl();
                 // The URL must not be null here, since indexOf is called on it directly.
-                if (url.indexOf(";postd=") != -1)
-                    msg.setUrl(url.substring(0, url.indexOf(";postd=")));
+                if (url.indexOf(POSTD_MARKER) != -1)
+                    msg.setUrl(url.substring(0, url.indexOf(POSTD_MARKER)));
 
                 String body = msg.getBody();
                 // A blank body is left as it is.
-                if (!CryptoUtil.isBlank(body) && body.indexOf(";postd=") != -1)
-                    msg.setBody(body.substring(0, body.indexOf(";postd=")));
+                if (!CryptoUtil.isBlank(body) && body.indexOf(POSTD_MARKER) != -1)
+                    msg.setBody(body.substring(0, body.indexOf(POSTD_MARKER)));
             }
         }
     }
@@ -157,5 +172,32 @@
         // Persists the data right after the field is set, so the settings survive a restart.
         AbstractStorageManager.getInstance().save();
     }
+
+    /**
+     * Rewrites the post-dial part of one text, which must hold the marker. The text before the
+     * first marker is kept as it is. Each marker takes the postd value, and each pause character
+     * after the first marker takes the pause value. A missing postd value leaves the marker, and
+     * a missing pause value or one equal to the pause character leaves the pauses. The digits are
+     * split off before the postd value is written, so the pause substitution never reaches the
+     * marker or the inserted postd value.
+     */
+    private static String substitutePostd(String text, String postdValue, String pauseValue) {
+        int start = text.indexOf(POSTD_MARKER);
+        StringBuilder result = new StringBuilder(text.substring(0, start));
+        while (start != -1) {
+            int digitsStart = start + POSTD_MARKER.length();
+            int next = text.indexOf(POSTD_MARKER, digitsStart);
+            String digits = (next == -1) ? text.substring(digitsStart) : text.substring(digitsStart, next);
+
+            result.append(postdValue == null ? POSTD_MARKER : postdValue);
+
+            if (pauseValue != null && !PAUSE_MARKER.equals(pauseValue))
+                digits = digits.replace(PAUSE_MARKER, pauseValue);
+            result.append(digits);
+
+            start = next;
+        }
+        return result.toString();
+    }
     // </editor-fold>
 }
